The hot patch loader coordinates badly with the server's MD5 answer. The worker thread spins in an empty loop with no time limit while it waits. The download path never waits at all, so a fresh patch is compared against an answer that may not have arrived yet and is silently not applied. A stale local .fix is kept and then downloaded over with resume enabled. The MD5 is never cleared between runs.

Wanted: the worker blocks efficiently for a bounded time. It skips the download when no answer comes. It clears a mismatched local patch before fetching, and it verifies downloads against the real answer.

Today `loadCurrentPatch` calls `check(path)`, and `check` starts the server request through `getServicePatchMD5` before it scans the folder. It waits only when it finds a local `.fix` file, and the wait is `while (ServicePatchMD5 == null) {}`. That loop spins a core at full speed for as long as the request takes. It has no upper bound either: if neither HTTP callback ever runs, the worker thread never ends. The field is volatile, which makes the loop correct, but it is still a poor way to wait on a network answer.

The more serious gap is in the other branch. When the folder does not exist, or holds no `.fix` file, `check` returns false without waiting at all. `loadCurrentPatch` then starts the download at once, and `onSuccess` compares the file's MD5 with whatever `ServicePatchMD5` holds at that moment. Suppose the MD5 request takes two seconds and the download takes one. The comparison is against null, `equals` returns false, and the correct patch sits on disk unused until the next launch happens to find it.

The failure case is also wasteful. When the MD5 request fails, the callback stores "" and `check` reports a mismatch. The loader downloads the whole patch anyway, knowing it can never pass the comparison.

The mismatch case has its own problem. Say `check` finds `version.fix` with stale content. It returns false, but it keeps that file, because `delFiles` spares the chosen patch. The download then targets the same `path + "/version.fix"` with the third argument `true`, which is the resume flag. That probably makes the library continue from the end of the stale file instead of starting over. Take a stale file of 4000 bytes and a new patch of 10000 bytes. The result is probably a mix that never matches the server MD5, so the device fails the same way on every launch. If the stale file has another name, such as `old.fix`, it stays next to the new `version.fix`. A later scan may pick it first, since `listFiles` promises no order.

There is also state leakage. `ServicePatchMD5` is set once and never cleared. If `install` runs again in the same process, the wait sees the previous answer immediately and compares against it, even though a new request has just been sent.

My approach is to give each request a `CountDownLatch`. `getServicePatchMD5` creates a fresh latch, resets `ServicePatchMD5` to null and publishes both. Each callback stores its result and then counts the latch down, success and failure alike. On failure it now leaves the field null instead of "". That way null alone means "no usable answer", and nothing depends on an empty-string sentinel. A new `waitServicePatchMD5` method awaits the latch for at most `MD5_TIMEOUT_SECONDS`. It returns the stored value, or null on timeout or interruption, and it restores the interrupt flag in that case. Because the callback writes the volatile field before it counts down, the worker sees the value after `await` returns true.

I also change where the wait happens. I considered making the download's `onSuccess` wait on the latch itself. The comment in `install` says the server's answer comes back on the main thread, so both callbacks probably run there. If `onSuccess` blocked on the latch, it would stall the main thread, possibly until the timeout, since the MD5 callback cannot run behind it. So the worker thread does all the waiting. `loadCurrentPatch` starts the request, scans the folder while the request is in flight, and waits once. It then hands the answer to both the local comparison and the download. The download callback captures it in a final local, so it never reads the shared field.

To keep that single wait, I split the old `check`. The scan moves into a `findPatchFile` method. It keeps the original behaviour exactly: it returns the first `.fix` file, deletes every other file through `delFiles`, and returns null when the folder is missing or has no patch. `check` now takes the found file and the server MD5. It returns false for a null file, compares MD5s otherwise, and returns false on an `IOException` as before. The only behavioural shift is that it sets `patchPath` only on a match. That is harmless, because `runPatchApk` runs only after a match, or after the download callback has set `patchPath` itself. Both methods are private, so no caller outside this class depends on the old signature.

When the local file exists but does not match, `loadCurrentPatch` deletes it before starting the download. That removes both the resume-onto-stale-bytes problem and the leftover-second-`.fix` problem. When no answer arrives within the timeout, the method returns early. The local file is kept, because a missing answer says nothing about whether it is stale. Nothing is applied and nothing is downloaded. This is a deliberate change from today, where a failed request still leads to a pointless download. It is not the only behaviour change, since a mismatched local `.fix` is now also deleted before the download.

Here is how the two earlier examples go under the new lines. With no folder and an MD5 that takes two seconds, the worker waits two seconds, then downloads. `onSuccess` compares against the real MD5, and a matching patch is applied in the same launch. With a stale 4000-byte `version.fix`, `check` reports a mismatch and the file is deleted. The download starts from an empty target and writes the full 10000 bytes. If the server MD5 equals that file's MD5, the patch is applied.

Resetting the field and replacing the latch at the start of each request fixes the reuse problem across repeated `install` calls. A narrow race remains. A request that timed out may answer late and overwrite the field just before a newer request's own answer lands. Since both callbacks probably run on the same main thread, the newer callback still writes its value before releasing its own latch. The window is small and the outcome is at worst a rejected patch. I accept that rather than build a per-request holder object.

Several comments become false with this restructuring and need mending. The header comment says `check` requests the MD5. The field comment describes a wait in `check` and the "" sentinel. The `install` comment says `check` waits. The download comment says "a later check finds it". Each of these gets reworded to match the new flow, and the header now mentions the timeout and the deletion of a stale `.fix`. The new code uses `CountDownLatch` and `TimeUnit`, so both imports from `java.util.concurrent` are needed.

For tests, several behaviours should be pinned down. A download that finishes before the MD5 answer must still be applied when the MD5 matches. A failed MD5 request must lead to no download at all, and the local file must remain. A mismatched local `.fix` must be gone before the download starts. A request that never answers must release the worker after the timeout rather than hanging it. A second `install` in the same process must compare against the second answer, not the first.

@@ -1,10 +1,12 @@
 /*
  * Finds, verifies and applies a hot patch on a worker thread. install starts the thread, and on
- * SDK levels below 20 it looks under the app's files directory for a .fix file. check requests the
- * server's MD5 in parallel and compares it with that file's MD5. On a match the file is copied to
- * an .apk, and PatchMain.load applies it only if its signatures equal the app's. Otherwise a fresh
- * .fix is downloaded and applied only if its MD5 matches. The static block first loads a native
- * library chosen by SDK level.
+ * SDK levels below 20 it requests the server's MD5 and, while that request is in flight, looks
+ * under the app's files directory for a .fix file. The thread then waits up to
+ * MD5_TIMEOUT_SECONDS for the answer; without one it neither applies nor downloads anything. On a
+ * match with the local file's MD5 the file is copied to an .apk, and PatchMain.load applies it
+ * only if its signatures equal the app's. Otherwise the stale .fix is deleted and a fresh one is
+ * downloaded and applied only if its MD5 matches. The static block first loads a native library
+ * chosen by SDK level.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络补丁
@@ -52,10 +56,19 @@
     private boolean isLDevice = false;
 
     /**
-     * Volatile so that the worker thread's wait in check sees the value written by the HTTP
-     * callback. Null means no answer yet; "" means the request failed.
+     * Written by the HTTP callback before md5Latch is released and read by the worker thread
+     * after waiting on it. Null means no answer yet, or that the request failed.
      */
     private volatile String ServicePatchMD5;
+
+    /**
+     * Released once when the current MD5 request finishes, whether it succeeds or fails. Replaced
+     * by every getServicePatchMD5 call.
+     */
+    private volatile CountDownLatch md5Latch;
+
+    //等待服务器md5的最长时间（秒）
+    private static final long MD5_TIMEOUT_SECONDS = 30;
 
     /**
      * Set by check or by the download callback before runPatchApk reads it.
@@ -95,7 +108,7 @@
     }
 
     public void install() {
-        //服务器的md5在主线程返回，check在别的线程等它
+        //服务器的md5在主线程返回，loadCurrentPatch在别的线程等它
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,14 +123,31 @@
             //补丁存储地址
             String path = context.getFilesDir().getAbsolutePath() + "/SanBox/Fix";
 
+            //取服务器补丁的md5值，扫描本地补丁时请求在进行
+            getServicePatchMD5();
+
+            //本地补丁，没有时为null
+            File patchFile = findPatchFile(path);
+
+            //等待服务器返回md5，失败或超时既不加载也不下载
+            final String serviceMD5 = waitServicePatchMD5();
+            if (serviceMD5 == null) {
+                return;
+            }
+
             //是否有下载的补丁，补丁是否和远程是一致
-            if (check(path)) {
+            if (check(patchFile, serviceMD5)) {
 
                 runPatchApk();
             } else {
 
+                //旧补丁和服务器不一致，先删掉，免得续传接在旧文件后面
+                if (patchFile != null) {
+                    patchFile.delete();
+                }
+
                 HttpUtils httpUtils = new HttpUtils();
-                // The file is saved as version.fix in the same folder, so a later check finds it
+                // The file is saved as version.fix in the same folder, so a later run finds it
                 // as the local patch.
                 httpUtils.download(url, path + "/version.fix", true, false, new RequestCallBack<File>() {
 
@@ -125,7 +155,7 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         try {
                             //下载的补丁和服务器一致才加载
-                            if (MD5Utils.getFileMD5String(responseInfo.result).equals(ServicePatchMD5)) {
+                            if (MD5Utils.getFileMD5String(responseInfo.result).equals(serviceMD5)) {
                                 patchPath = responseInfo.result.getAbsolutePath();
                                 runPatchApk();
                             }
@@ -186,80 +216,103 @@
     }
 
     /**
-     * @param path 补丁路径
+     * @param path 补丁目录
+     * @return 目录里第一个.fix文件，目录不存在或没有补丁时为null。其余文件都会被删除。
+     */
+    private File findPatchFile(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return null;
+        }
+
+        // The first file ending in ".fix" becomes the patch, and every other file in the
+        // folder is then deleted.
+        File[] files = dir.listFiles();
+
+        //取补丁路径
+        File patchFile = null;
+        for (File file : files) {
+
+            if (file.getName().endsWith(".fix")) {
+                patchFile = file;
+                break;
+            }
+        }
+
+        //删除不是补丁的文件
+        delFiles(files, patchFile);
+
+        return patchFile;
+    }
+
+    /**
+     * @param patchFile  本地补丁，可为null
+     * @param serviceMD5 服务器补丁md5
      * @return true 存在且一致，false 不一致、不存在或读取补丁出错。
      */
-    private boolean check(String path) {
-
-        //取服务器补丁的md5值
-        getServicePatchMD5();
-
-        File dir = new File(path);
-        if (dir.exists()) {
-
-            // The first file ending in ".fix" becomes the patch, and every other file in the
-            // folder is then deleted.
-            File[] files = dir.listFiles();
-
-            //取补丁路径
-            File patchFile = null;
-            for (File file : files) {
-
-                if (file.getName().endsWith(".fix")) {
-                    patchFile = file;
-                    break;
-                }
-            }
-
-            //删除不是补丁的文件
-            delFiles(files, patchFile);
-
-            //无补丁，不同步
-            if (patchFile == null) {
-                return false;
-            }
-            patchPath = patchFile.getAbsolutePath();
-
-            //等待服务器返回md5
-            while (ServicePatchMD5 == null) {
-            }
-            // Reached only after the wait above ends, which happens once the request callback
-            // stores an MD5 or "".
-            try {
-
-                //补丁MD5
-                String fixPatchMD5 = MD5Utils.getFileMD5String(patchFile);
-
-                //服务器跟补丁是否同步
-                if (ServicePatchMD5.equals(fixPatchMD5)) {
-                    return true;
-                } else return false;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+    private boolean check(File patchFile, String serviceMD5) {
+
+        //无补丁，不同步
+        if (patchFile == null) {
+            return false;
+        }
+        try {
+
+            //补丁MD5
+            String fixPatchMD5 = MD5Utils.getFileMD5String(patchFile);
+
+            //服务器跟补丁是否同步
+            if (serviceMD5.equals(fixPatchMD5)) {
+                patchPath = patchFile.getAbsolutePath();
+                return true;
+            } else return false;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the current MD5 request finishes or MD5_TIMEOUT_SECONDS
+     * pass.
+     *
+     * @return 服务器补丁md5，请求失败、超时或线程被中断时为null
+     */
+    private String waitServicePatchMD5() {
+        try {
+            if (!md5Latch.await(MD5_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return ServicePatchMD5;
     }
 
     /**
      * 获取服务器补丁md5
      */
     private void getServicePatchMD5() {
-        // Runs asynchronously. check continues scanning the folder while this request is in
-        // flight.
+        // Runs asynchronously. loadCurrentPatch scans the folder while this request is in
+        // flight, then waits on the latch created here.
+        final CountDownLatch latch = new CountDownLatch(1);
+        ServicePatchMD5 = null;
+        md5Latch = latch;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ServicePatchMD5 = responseInfo.result;
+                latch.countDown();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Storing "" instead of leaving null ends the wait in check.
-                ServicePatchMD5 = "";
+                // Null marks the request as failed; releasing the latch ends the wait.
+                ServicePatchMD5 = null;
+                latch.countDown();
             }
         });
     }
